Restoring a distinct or structured type always produces the type's COMMENT ON statement whenever the repository holds remarks for it, and a structured type's subtypes bring their own comments along too. There is no way to ask for the bare CREATE statements. That gets in the way when the remarks are going to be restored by a separate step, or when a caller wants a clean list with comments left out. Callers should be able to turn comment generation off for a type and all of its subtypes. Today's output must remain the default.

Comments are produced in two places. In makeDistinctType the REMARKS value from findTypeInfo sits at typeInfo[12]. When it is null the method returns a one-element array holding the CREATE DISTINCT TYPE statement. Otherwise it returns a two-element array whose second element comes from makeComment(typeInfo[12], true). In makeStructuredType the same value goes into the local comm. If comm is not null, stmtCount is raised by one so the result array gets a spare slot, and the last slot is then filled with makeComment(comm, false). The one thing that decides whether a comment is emitted is whether the repository row has remarks. No caller has any say.

Subtypes follow the same rule. getDepsCreateDDL builds a fresh DistinctTypeRestore for every subtype and calls makeType on it. The String array each subtype returns is copied whole into the parent's statement array, so any remarks on a subtype become a COMMENT ON statement in the middle of the parent's output. A caller that wants no comments cannot just cut off the last statement. Subtype comments sit between the method statements and the parent's own comment.

What I want is a per-instance switch that defaults to the current behaviour. The object already carries per-type state in fields such as form and depTypeUniques, so a private boolean includeComments, initialised to true, belongs there with them. A public setter and getter placed next to getForm let callers change and read it. Because the default is true, the existing call sites behave exactly as they do now. SaveDDL calls makeType, and RecoveryTask calls makeType and then getDropDDL. None of them has to change.

I also considered adding a constructor parameter. The constructor is already called from SaveDDL, from RecoveryTask and from the two recursive spots inside this class. A new parameter would mean either touching every caller or adding a second constructor just for this. A setter keeps the constructor signature intact. It also fits how a caller would use the feature: build the object, choose the setting, call makeType. The other option is to filter on the caller side by dropping every string that starts with COMMENT ON. That depends on the text format and pushes knowledge of this class's output into every caller, so I prefer to leave the decision with the class that builds the statements.

In makeDistinctType the condition becomes typeInfo[12] == null || !includeComments. Either way the method takes the one-element branch. The comment above the branch currently says "If comment exists, return two element array…". That stops being accurate, so I am rewording it to say the two-element array is returned only when a comment exists and comments are wanted. makeComment itself stays as it is. It is only called from these two sites, and with the switch off it is simply not reached.

In makeStructuredType the simplest correct change is to set comm from the switch: comm = includeComments ? typeInfo[12] : null. The remaining logic already treats a null comm as "no comment". stmtCount stays at zero, the array is sized as methodStmts.length + funcStmtCount, and the final assignment is skipped. Changing it at this one spot means the sizing and the filling cannot drift apart. I am not touching the spare-slot arithmetic. If I added a separate test next to the stmtCount increment and another next to the assignment, the two could later disagree, and the array could end up with a trailing null.

The switch has to carry down to subtypes, or a caller who turned comments off would still see COMMENT ON statements from every subtype with remarks. In getDepsCreateDDL I am calling setIncludeComments(includeComments) on each freshly constructed subtype object before its makeType runs. That recursive call passes the setting down again, so it reaches the whole hierarchy. It must be set before makeType is called. The subtype object is created, used once and then has its statement closed, so there is no other point where this could happen.

getDropDDL also recurses into subtypes, but it only builds DROP TYPE statements, and comments are dropped along with the type. The switch has nothing to do there, and I am leaving it alone. The form field and getForm are also unaffected, since makeType sets form from METATYPE whatever the comment decision is.

Take a concrete case. Suppose schema S has a distinct type MONEY sourced from INTEGER, with REMARKS "Money in cents". specifyParameter writes the SYSIBM type unquoted after a space, and INTEGER is not in the LOB/LONG/DATALINK exclusion list. Today makeType returns two statements: CREATE DISTINCT TYPE "S"."MONEY" AS INTEGER WITH COMPARISONS and COMMENT ON DISTINCT TYPE "S"."MONEY" IS 'Money in cents'. With comments turned off it returns a one-element array holding only the CREATE statement. When REMARKS is null, both settings give the same one-element array.

Now a structured type with remarks, one SQL method and one subtype, where the subtype also has remarks. Suppose specifyMethods returns SET SCHEMA, CREATE TYPE, SET SCHEMA, SET PATH and the method body, which is five strings. The subtype returns, say, its own SET SCHEMA, CREATE TYPE and COMMENT ON TYPE, which is three. Today the result holds 5 + 3 + 1 = 9 statements, and COMMENT ON TYPE shows up at positions 8 and 9. With comments off, the subtype returns two statements and the parent reserves no slot, so the array holds 5 + 2 = 7 statements and none of them is a comment. No slot is left null.

The makeType Javadoc says the method generates the DDL for the type and its subtypes. I am adding a sentence saying that comments are part of that output unless the caller turns them off. Anyone reading the entry point can then see that the switch exists. The new field gets a short comment in the file's usual //-style, matching the comments on form and dropDDL.

Escaping is unchanged. When comments are on, escapeLiteral still doubles single quotes in the remarks, so it's becomes it''s exactly as before. The switch only decides whether that statement is built at all. The query methods, and the partialVRUpdateObjects registrations that findAttributeInfo and the other lookups perform, run the same way whatever the setting is. With comments off, the set of objects recorded for a partial update does not change.

Tests should fix the default first: a type with remarks still gives the two-element distinct array, and a structured array whose last element is the COMMENT ON TYPE statement. With the switch off, a distinct type with remarks gives exactly one statement, and a structured type with remarks gives an array with no null entries and no COMMENT ON statement. A hierarchy whose subtype has remarks must come out free of comments at every level. That last check is what catches a missing propagation in getDepsCreateDDL. A final check should confirm that getIncludeComments reports true on a new instance and returns whatever value the setter last stored.

@@ -30,6 +30,10 @@
 	
 	//The logical DROP statements for each type.
 	private List dropDDL;
+	
+	//Whether COMMENT ON statements are generated along with the CREATE
+	// statements. This also applies to the subtypes (true by default).
+	private boolean includeComments = true;
 	
 /**
  * Creates a restore object for the given data type.
@@ -85,7 +89,9 @@
 }
 /**
  * Generates the DDL to create the type. For structured types the DDL of
- * its subtypes is included as well.
+ * its subtypes is included as well. COMMENT ON statements for types with
+ * remarks are part of the DDL unless comments have been turned off with
+ * setIncludeComments.
  */
 public String[] makeType() throws SQLException, IOException {
 	String[] typeInfo = findTypeInfo();
@@ -121,10 +127,10 @@
 		ddl.append(" WITH COMPARISONS");
 	String ddlString = ddl.toString();
 	
-	//If comment exists, return two element array where first element contains DDL
-	// for creating the distinct type and the second element the DDL for creating
-	// its associated comment.
-	if (typeInfo[12] == null) {
+	//If comment exists and comments are wanted, return two element array where
+	// first element contains DDL for creating the distinct type and the second
+	// element the DDL for creating its associated comment.
+	if (typeInfo[12] == null || !includeComments) {
 		ddlStmtArray = new String[1];
 		ddlStmtArray[0] = ddlString;
 	}
@@ -298,7 +304,9 @@
 	
 	// Now add the method info
 	String[] methodStmts = specifyMethods(ddl, typeInfo[11]);
-	String comm = typeInfo[12];
+	// Remarks are ignored when comments are not wanted, so neither a slot nor a
+	// COMMENT ON statement is produced for them.
+	String comm = includeComments ? typeInfo[12] : null;
 	
 	//
 	// At this point, this list is either null or is a List of String arrays.
@@ -352,6 +360,8 @@
 			// Make a recursive call for each subtype so its own subtypes are
 			// handled as well.
 			dt = new DistinctTypeRestore(deptupl[0], deptupl[1], recoveryTimestamp, con, partialVRUpdateObjects, repTabSchema);
+			// Subtypes follow the same comment setting as this type.
+			dt.setIncludeComments(includeComments);
 			depCreateDDLList.add(dt.makeType());
 			dt.stmt.close();
 		}
@@ -660,4 +670,17 @@
 public int getForm() {
 	return form;
 }
-}
+/**
+ * Sets whether makeType generates the COMMENT ON statements of this type and
+ * of its subtypes. Comments are generated by default.
+ */
+public void setIncludeComments(boolean includeComments) {
+	this.includeComments = includeComments;
+}
+/**
+ * Returns whether makeType generates COMMENT ON statements.
+ */
+public boolean getIncludeComments() {
+	return includeComments;
+}
+}
